Building one of these balance destinations means passing a bare 0 or 1, and nothing ties those numbers to the screen they pick. The route graph does exactly this for the balance and statement destinations. A reader has to open the switch to learn that 0 is the OTP screen and that every other value means ScreenContent. Please give callers named kinds and a readable way to build each of the two destinations. The existing numeric constructor must keep working unchanged, and the rendering of any kind, including odd values, must stay as it is.

The class is a four-argument composable function that picks its screen from an int field, `kind`. In `invoke`, a switch sends `case 0` to `WalletChargeUi.OtpScreen`. The `default` branch sends everything else to `ScreenContentUi.ScreenContent`. Both branches remember an `openRoute` reference on the navigator. The only documentation of what the numbers mean is the file header and the javadoc on `kind`, and both speak in raw numbers too.

In the program, the route graph builds two instances, `new BalanceRouteAction(balanceRoutes, 0)` and `new BalanceRouteAction(balanceRoutes, 1)`. Nothing at those call sites says which one is the OTP screen. The value 1 is also not special in the switch; it works only because it is not 0. That is the gap. The class has two meaningful kinds, but it gives callers no vocabulary for them, so every caller repeats magic numbers whose meaning lives in one switch.

The feature I want is small. I will add two public compile-time constants, `KIND_OTP` equal to 0 and `KIND_SCREEN_CONTENT` equal to 1. I will also add two static factories, `otp(navigator)` and `screenContent(navigator)`, which call the existing constructor with those constants. The switch label `case 0` becomes `case KIND_OTP`. Because the constant is a `static final int` initialised with a literal, Java accepts it as a case label. The compiled switch is the same as before.

I considered turning `kind` into an enum, since the code clearly wants one. However, `kind` is a public final int, and the public constructor takes `(BalanceNavigator, int)`. Changing either would break the route graph's calls and anything else that reads the field. Constants plus factories add names without removing the numeric path. I also thought about rejecting unknown kinds in the constructor. The field's javadoc explicitly promises that any non-zero value, negatives included, renders ScreenContent, so a check would change behaviour that the task says to keep. I leave the default branch as the catch-all. I only state in its comment that `KIND_SCREEN_CONTENT` is the named value for it.

Behaviour with examples: today `new BalanceRouteAction(nav, 0)` renders `OtpScreen`. After the change it still does, and `BalanceRouteAction.otp(nav)` produces an instance with `kind == 0` that does the same. `new BalanceRouteAction(nav, 1)` renders `ScreenContent` both before and after, as does `screenContent(nav)`. An odd value such as -3 still falls to `default` and renders `ScreenContent`, exactly as the existing comment says. The `GlobalState` arguments, including the trailing 10 and 11, are untouched. The remembered-callback logic and the `changedInstance` check are untouched as well.

Several comments have to follow the names so they do not drift. The javadoc on `kind` should point at the constants while keeping the statement about negatives. The comment above `default`, which reads "Same steps as case 0", should say the OTP case instead, since the label no longer reads 0. The file header still says kind 0 renders the OTP screen, which remains true, so it can stay.

Nothing else in the file needs to move. The factories are static methods on the same class and call only the constructor. No new imports are needed. Names other files rely on, the constructor, `kind` and `navigator`, keep their shape. The route graph compiles unchanged. It can be switched to the factories later, but that is outside this file.

A test should pin down a few things. `otp(nav).kind` equals 0 and `screenContent(nav).kind` equals 1. Both factories keep the navigator they are given. `KIND_OTP` and `KIND_SCREEN_CONTENT` differ. A composition test, where one exists, should check that the `otp` instance reaches `OtpScreen` and the `screenContent` instance reaches `ScreenContent`. It should also check that an arbitrary non-zero kind still lands on `ScreenContent`, so the catch-all default is guarded against a future tightening.

@@ -16,9 +16,17 @@
 import kotlin.jvm.internal.FunctionReference;
 
 public final class BalanceRouteAction implements Function4 {
+   /** Kind that renders WalletChargeUi.OtpScreen. */
+   public static final int KIND_OTP = 0;
    /**
-    * Selects the branch in invoke: 0 renders the OTP screen and any other value, negatives
-    * included, renders ScreenContent.
+    * Kind that renders ScreenContentUi.ScreenContent. Any other value that is not KIND_OTP
+    * renders the same screen.
+    */
+   public static final int KIND_SCREEN_CONTENT = 1;
+
+   /**
+    * Selects the branch in invoke: KIND_OTP (0) renders the OTP screen and any other value,
+    * KIND_SCREEN_CONTENT and negatives included, renders ScreenContent.
     */
    public final int kind;
    public final BalanceNavigator navigator;
@@ -26,6 +34,20 @@
    public BalanceRouteAction(BalanceNavigator navigator, int kind) {
       this.kind = kind;
       this.navigator = navigator;
+   }
+
+   /**
+    * Builds the destination that renders the OTP screen, wired to the navigator's openRoute.
+    */
+   public static BalanceRouteAction otp(BalanceNavigator navigator) {
+      return new BalanceRouteAction(navigator, KIND_OTP);
+   }
+
+   /**
+    * Builds the destination that renders ScreenContent, wired to the navigator's openRoute.
+    */
+   public static BalanceRouteAction screenContent(BalanceNavigator navigator) {
+      return new BalanceRouteAction(navigator, KIND_SCREEN_CONTENT);
    }
 
    @Override
@@ -36,7 +58,7 @@
       // apart from a later one.
       Object empty = Composer.Companion.getEmpty();
       switch (kind) {
-         case 0: {
+         case KIND_OTP: {
             ColumnScope weightScope = (ColumnScope) scope;
             NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
             Composer composer = (Composer) composerArg;
@@ -58,7 +80,8 @@
             WalletChargeUi.OtpScreen(null, (Function1) (FunctionReference) remembered, composer, 0);
             return unit;
          }
-         // Same steps as case 0, except for the final screen and the last GlobalState argument.
+         // Same steps as the KIND_OTP case, except for the final screen and the last GlobalState
+         // argument. KIND_SCREEN_CONTENT and every other kind land here.
          default: {
             ColumnScope weightScope = (ColumnScope) scope;
             NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
